The campaign form turns away start and end dates typed without leading zeros. 5/3/2024 is reported as an invalid date although it is complete and clear, so users must retype it as 05/03/2024. Please accept single-digit days and months in both dates when saving. Two-digit years in short dates must stay rejected, with today's messages. Blanks before or after a date should be ignored, which also means 05/03/24 padded with spaces no longer gets past the length check. Dates of ten or more characters once trimmed should still pass that check.

The save path tests each submitted date in two steps. First the text goes through Dates.parseDateOnly, and a null result is reported. Then the code calls date.substring(6, 10), throws the result away, and treats an IndexOutOfBoundsException as an invalid date. The comment above the start date version says why: the text has to be long enough to hold a four-digit year. So the thing being protected is the year, but the thing being measured is the total length.

Those two only coincide when day and month are both padded to two digits. substring(6, 10) throws for any text shorter than ten characters, and 5/3/2024 has eight. The year is there in full, the parser has already returned a date, and the user still gets the errors.invalidDate message. 15/3/2024, at nine characters, fails in the same way.

I can be fairly sure that the parser handles the unpadded form, because the class relies on it already. The comment on getCurDateOnly says that today's date is built as day/month/year text and parsed with the same Dates.parseDateOnly, and that day 5 of Calendar month 2 gives "5/3/" followed by the year. If that form did not parse, the comparison with today would have nothing to work with for much of the year. So only the length test stands in the way.

Simply dropping the length test is tempting, but it would let 05/03/24 through. Depending on how the parser reads a short year, that could become a date in the first century or one guessed from a pivot. The present code refuses it at eight characters, and I want to keep that refusal. Lowering the limit from ten to eight does not work either, since 05/03/24 and 5/3/2024 have the same length.

So the check has to look at the shape of a short text. I put it in a private method, hasFullYear, which both date blocks call. Anything of ten characters or more returns true at once, exactly the condition under which substring(6, 10) does not throw. Anything shorter must split on slashes into three parts: one or two digits, one or two digits, and exactly four digits. For short texts this only widens what passes, because every one of them that reaches the check is refused today.

I considered applying the shape rule to long texts as well, which would be tidier to describe. But I do not know every form Dates.parseDateOnly lets through, and a longer text that saves today, perhaps with something after the year, could start failing. Nobody needs that for unpadded dates, so long texts keep the rule they have. The digits helper compares against '0' and '9' rather than using Character.isDigit, so the new short form means plain digits only.

Surrounding blanks belong to the same problem, because they count towards the ten characters. Take 05/03/24 followed by two spaces. Under the present lines the text is ten characters long, so substring(6, 10) succeeds and the two-digit year is not caught by this check at all. With trimming, the text is eight characters, its last part is 24, and hasFullYear returns false, so the invalid date message appears. That is a deliberate change of result, and one the request names.

In the other direction, 5/3/2024 with a space on either side is trimmed to eight characters, splits into 5, 3 and 2024, and passes. Without the trim, a space in front alone would make the parts " 5", "3" and "2024", and the digit test would refuse the first. So the shape rule is only friendly to pasted text if the trim comes first. The trim sits where the local date variable is filled, which means the parser and the year check both see the same string.

Trimming does not add a new null risk that matters. The header comment says both dates must be present, and the assignment sits in the else branch that follows, presumably the presence check; besides, a null would already fail at date.substring today unless the parser rejected it first. I leave the displayer's own text alone and do not write a trimmed or padded version back, since changing what the form holds is a separate matter.

The save step needs attention too. At present it parses campaignDisplayer.getStartDate() and getEndDate() a second time, from the raw text. Once validation works on trimmed text, that second parse could see a different string from the one that was approved, and if the parser dislikes a leading blank it could even hand null to the campaign. Setting the campaign from startDate and endDate closes that gap: the values saved are the very ones that were checked. Repeating the trim there would also work, but it would leave two places to keep in step. The setters probably take a plain java.util.Date, since that is what the parser's result is held in.

The two date blocks build the same message in different ways. The start date passes its label as an argument to errors.invalidDate, while the end date puts the label in front of the text. I keep both calls as they stand and only change the condition above them. The start date comment also notes that this branch leaves error false so that the past-date check still runs; I keep that behaviour and say so in the new comment, so a refused short date can still collect the second message as it does now.

Comments elsewhere have to follow. The header promises that both dates are at least ten characters long, which stops being true, so it now describes the trim and the short form with its four-digit year. The note on getCurDateOnly gains a sentence saying that submitted dates may be written in the same unpadded way. The comment in the save branch that explains the second parse goes, because the second parse goes.

Callers see no change in shape. PromotionActionsTest constructs the action with a service and expects "save" from execute(), and neither the constructor nor that return value moves. A fully padded date has ten characters, so it takes the early return in hasFullYear and is treated as it was.

For tests I would use a saved campaign, so the rule about past dates does not interfere. 5/3/2024 and 15/3/2024 should save, for the start and the end date separately, and the campaign should carry the same day as 05/03/2024 would give. 05/03/24 and 5/3/24 should return INPUT with an error on the right field. 05/03/24 padded with two spaces should now be refused, and 05/03/2024 with a blank on each side should save with the right date. The padded case deserves its own test, because it is the only one of these inputs that moves from passing this check to failing it.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves the campaign from the campaign form, but only when the save button is
  * pressed; any other submission just returns SUCCESS. Code and name must not be blank. Both dates
- * must be present, parse with Dates.parseDateOnly and be at least ten characters long, and for a
- * new campaign they must not lie before today. When both dates are valid, the start must not come
+ * must be present and parse with Dates.parseDateOnly, and for a new campaign they must not lie
+ * before today. Blanks around a date are ignored. Day and month may be typed without leading
+ * zeros, as in 5/3/2024, but a date shorter than ten characters must then be day/month/year with
+ * a four-digit year. When both dates are valid, the start must not come
  * after the end. Any field error returns INPUT. Otherwise the parsed dates are copied onto the
  * campaign, the campaign is saved through the promotion service and the session is cleared before
  * "save" is returned.
@@ -55,7 +57,9 @@
          }
          else
          {
-               String date = campaignDisplayer.getStartDate();
+               // Blanks around the text are not part of the date, so neither the parser nor the
+               // year check below gets to see them.
+               String date = campaignDisplayer.getStartDate().trim();
                boolean error = false;
 
                startDate = Dates.parseDateOnly(date);
@@ -68,15 +72,9 @@
 
                if (!error)
                {
-                  // the date text must be long enough to hold a four-digit year
-                  try
-                  {
-                     // The returned substring is discarded; only the IndexOutOfBoundsException for
-                     // text shorter than ten characters matters. This branch leaves error false,
-                     // so the past-date check below still runs.
-                     date.substring(6, 10);
-                  }
-                  catch (IndexOutOfBoundsException ex)
+                  // The parser may accept a shortened year, so the text is checked as well. This
+                  // branch leaves error false, so the past-date check below still runs.
+                  if (!hasFullYear(date))
                   {
                      addFieldError("startDate", getText("errors.invalidDate", getText("campaign.maintenance.field.startDate")));
                      dateError = true;
@@ -108,7 +106,7 @@
          }
          else
          {
-               String date = campaignDisplayer.getEndDate();
+               String date = campaignDisplayer.getEndDate().trim();
                boolean error = false;
 
                endDate = Dates.parseDateOnly(date);
@@ -121,11 +119,7 @@
 
                if (!error)
                {
-                  try
-                  {
-                     date.substring(6, 10);
-                  }
-                  catch (IndexOutOfBoundsException ex)
+                  if (!hasFullYear(date))
                   {
                      addFieldError("endDate", getText("campaign.maintenance.field.endDate") + " " + getText("errors.invalidDate"));
                      dateError = true;
@@ -160,10 +154,10 @@
          }
          else
          {
-            // The dates are parsed again from the displayer text instead of reusing startDate and
-            // endDate; validation has already shown that both parse.
-            campaignDisplayer.getCampaign().setStartDate(Dates.parseDateOnly(campaignDisplayer.getStartDate()));
-            campaignDisplayer.getCampaign().setEndDate(Dates.parseDateOnly(campaignDisplayer.getEndDate()));
+            // These are the dates validated above, parsed from the trimmed text; the displayer
+            // text itself may still have blanks around it.
+            campaignDisplayer.getCampaign().setStartDate(startDate);
+            campaignDisplayer.getCampaign().setEndDate(endDate);
             
             getPromotionService().saveCampaign(getCampaignDisplayer().getCampaign());
          }
@@ -178,9 +172,56 @@
    }
    
    /**
+    * Tells whether trimmed date text that has already been parsed is written with a full year.
+    * Text of ten characters or more has room for a padded day and month and a four-digit year, and
+    * is accepted as it is. Shorter text must be day/month/year with one or two digits for the day
+    * and the month and exactly four for the year: "5/3/2024" passes, "05/03/24" does not.
+    */
+   private boolean hasFullYear(String date)
+   {
+      if (date.length() >= 10)
+      {
+         return true;
+      }
+
+      // the limit of -1 keeps empty trailing parts, so "5/3/2024/" counts as four parts
+      String[] parts = date.split("/", -1);
+      if (parts.length != 3)
+      {
+         return false;
+      }
+
+      return isDigits(parts[0], 1, 2) && isDigits(parts[1], 1, 2) && isDigits(parts[2], 4, 4);
+   }
+
+   /**
+    * Tells whether the text consists only of the digits 0 to 9 and has between minLength and
+    * maxLength of them, both included.
+    */
+   private boolean isDigits(String text, int minLength, int maxLength)
+   {
+      if (text.length() < minLength || text.length() > maxLength)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Builds today's date as day/month/year text and parses it with the same Dates.parseDateOnly
     * used for user input, so comparisons ignore the time of day. The month needs +1 because
     * Calendar months start at 0: day 5 of Calendar month 2 gives "5/3/" followed by the year.
+    * Submitted dates may be written in the same way, without leading zeros.
     */
    private Date getCurDateOnly()
    {
